The anchor's resolution button in the live room does nothing when tapped: the stream always goes out with the same fixed resolution and 400 kbps bitrate. An anchor on a good connection cannot send a sharper picture.

Let the anchor pick from a few video qualities with that button. The current one should be marked, and a new choice should be confirmed on screen and take effect without leaving the room. Today's settings stay the default. A choice made before the camera and microphone are granted must still count, and the choice must survive the screen being recreated.

The click handler has a case for live_btn_select_resolution, but its body is only a break. The neighbouring cases call switchCamera and muteAudio, so this is a control the screen offers without anything behind it. A tap is accepted and silently dropped, which is worse for the anchor than having no button at all.

The cause reaches one step further than the empty case. setVideoConfig writes its numbers straight into the encoder parameters: resolution 106, 15 fps, 400 kbps, portrait. No field holds a current quality, so even a handler with code in it would have nothing to change. The need is therefore a piece of state, a way to choose it, and a setVideoConfig that reads it.

I want the choices to be a small closed set in which resolution and bitrate travel together. Offering the two separately would allow combinations such as 1280x720 at 400 kbps, which would probably look worse than the present picture. A private nested enum fits: each entry has a label for the anchor, an SDK resolution constant and a bitrate. Parallel arrays would also work, but then three lists have to be kept in the same order by hand.

The entries are 270P at 400 kbps, 360P at 800, 540P at 1200 and 720P at 1800. The first is the default and must equal what is sent now. TRTC_VIDEO_RESOLUTION_480_270 is the SDK's name for the bare 106, so an anchor who never touches the button publishes as before. The higher bitrates are my judgement of sensible values for 15 fps and may deserve tuning on real devices. Frame rate and portrait mode stay common to all four, because the need is about sharpness and varying them would only widen the change.

For the picker I use the platform AlertDialog with single-choice items. It marks the current row by itself, needs no new layout, and works with inline Chinese text. A custom panel inside the activity's layout would mean touching resources and more views for the same result. Cycling through the qualities on each tap would be shorter, but the anchor would pass through unwanted settings on a live stream and could not see what comes next.

The dialog rows are built from VideoQuality.values() in order, so row i is entry i and the checked row is simply the ordinal of the current quality. The callback gets the row as which and uses the same array to find the entry. There is also a cancel button, which has no listener and so leaves everything as it is.

Take an anchor already in the room who taps the button and wants 540P. Under the present lines nothing opens, and the encoder keeps 106, 15 and 400. Under the new lines the dialog opens with row 0 checked; picking row 2 gives HIGH, the field is updated, and setVideoConfig hands the SDK TRTC_VIDEO_RESOLUTION_960_540, 15 and 1200. A toast then reads 清晰度已切换为高清 540P. No exit or re-entry is involved, since setVideoEncoderParam is a setter the SDK accepts while publishing.

The second case is a tap before the permissions are granted. mTRTCCloud is null until initView runs, and that only happens once both are granted, so calling setVideoConfig directly from the picker would throw. selectVideoQuality therefore always stores the choice but only touches the encoder when the cloud exists. If the anchor picks 720P at that moment, the field holds SUPER, and when enterRoom later runs setVideoConfig the room is joined with 1280_720 and 1800 kbps. Disabling the button until then would also avoid the crash, but it would throw away a perfectly valid choice.

Choosing the row that is already checked should do nothing beyond closing the dialog. Resending identical parameters might make the encoder restart, and a toast announcing a switch would be untrue. An early return on equality covers that. A fast double tap on the button is the other small trap: it could stack two dialogs, so the method returns if one is already showing.

Recreation needs care because the activity builds its state again in initData, which would put the quality back to the default in the middle of a broadcast. I save the choice in onSaveInstanceState and read it in initData before checkPermission is called. The order matters: when the permissions are already held, initView and enterRoom run immediately inside that block, and a later restore would miss the first encoder setup.

I store the enum's name rather than its ordinal. A saved bundle can outlive the process, and an ordinal would silently mean another quality if the list were reordered. Enum valueOf throws for a name that no longer exists, so a small fromName lookup returns the default instead. That also covers a bundle without the key, where getString gives null and no entry's name equals it.

An open dialog belongs to the activity's window, so onDestroy has to dismiss it; otherwise the platform logs a leaked window when the screen goes away under it. I do this before the existing check on mTRTCCloud, because the dialog can be open even when the room was never entered. The existing exit path is left alone. The dialog itself is not reopened after recreation, which I consider acceptable since the choice is what counts.

Nothing outside should notice. The generated view binding calls onViewClicked with the clicked view and LivingActivity starts this screen by class; the handler's signature and the intent extras it reads are unchanged. What still has to be checked is that the layout actually shows the button, since a container around it could be hidden there.

Tests should pin the default first: with no choice made, the encoder receives 106, 15 fps, 400 kbps and portrait mode. Next, choosing 540P in the room should produce exactly one further encoder call with 1200 kbps, and choosing the checked row should produce none. A choice before the permissions must not throw and must appear in the first encoder call. Finally, a bundle saved with HIGH should restore HIGH, while one with an unknown name should give the 270P default.

@@ -10,6 +10,8 @@
 package com.example.jiuguodian.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,46 @@
     protected static final int REQ_PERMISSION_CODE = 0x1000;
     // TRTC application id (placeholder)
     private static final int SDK_APP_ID = 0;
+    // Saved-state key for the name of the chosen VideoQuality
+    private static final String STATE_VIDEO_QUALITY = "video_quality";
+
+    /**
+     * The qualities the anchor can choose from, in the order the dialog lists them. Resolution and
+     * bitrate belong together, so they are only ever changed as a pair.
+     */
+    private enum VideoQuality {
+        SMOOTH("流畅 270P", TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270, 400),
+        STANDARD("标清 360P", TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360, 800),
+        HIGH("高清 540P", TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540, 1200),
+        SUPER("超清 720P", TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720, 1800);
+
+        static final VideoQuality DEFAULT = SMOOTH;
+
+        final String label;
+        final int resolution;
+        /**
+         * In kbps, as TRTCVideoEncParam expects it.
+         */
+        final int bitrate;
+
+        VideoQuality(String label, int resolution, int bitrate) {
+            this.label = label;
+            this.resolution = resolution;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Unlike valueOf, gives the default for null or for a name that no longer exists.
+         */
+        static VideoQuality fromName(String name) {
+            for (VideoQuality quality : values()) {
+                if (quality.name().equals(name)) {
+                    return quality;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     @BindView(R.id.live_cloud_view_main)
     TXCloudVideoView liveCloudViewMain;
@@ -122,6 +164,14 @@
      * Null until initView runs, which only happens after both permissions are granted.
      */
     private TRTCCloud mTRTCCloud;
+    /**
+     * Read by setVideoConfig; may already be changed before mTRTCCloud exists.
+     */
+    private VideoQuality mVideoQuality = VideoQuality.DEFAULT;
+    /**
+     * Null until the quality dialog is first opened; kept so onDestroy can close it.
+     */
+    private AlertDialog mQualityDialog;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +187,10 @@
         tvRoomNumber.setText(mRoomId);
         // The anchor is always on stage, so the link-mic switch is not offered.
         liveLlSwitchRole.setVisibility(View.GONE);
+        // Restored before the room is entered, so the first encoder setup already uses it.
+        if (savedInstanceState != null) {
+            mVideoQuality = VideoQuality.fromName(savedInstanceState.getString(STATE_VIDEO_QUALITY));
+        }
         // Returns false after asking for the missing permissions; setup then continues in
         // onRequestPermissionsResult instead.
         if (checkPermission()) {
@@ -193,13 +247,54 @@
 
     private void setVideoConfig() {
         TRTCCloudDef.TRTCVideoEncParam videoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
-        videoEncParam.videoResolution = 106;
+        videoEncParam.videoResolution = mVideoQuality.resolution;
         videoEncParam.videoFps = 15;
-        videoEncParam.videoBitrate = 400;
-        // Portrait mode, with 15 fps and 400 kbps, is handed to the SDK in one
-        // setVideoEncoderParam call.
+        videoEncParam.videoBitrate = mVideoQuality.bitrate;
+        // Portrait mode and 15 fps are the same for every quality; all of it is handed to the SDK
+        // in one setVideoEncoderParam call.
         videoEncParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         mTRTCCloud.setVideoEncoderParam(videoEncParam);
+    }
+
+    /**
+     * Lists the qualities with the current one checked; tapping a row selects it and closes the
+     * dialog.
+     */
+    private void showVideoQualityDialog() {
+        // A quick double tap on the button must not stack two dialogs.
+        if (mQualityDialog != null && mQualityDialog.isShowing()) {
+            return;
+        }
+        // Row i of the dialog is entry i of this array.
+        final VideoQuality[] qualities = VideoQuality.values();
+        String[] labels = new String[qualities.length];
+        for (int i = 0; i < qualities.length; i++) {
+            labels[i] = qualities[i].label;
+        }
+        mQualityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择清晰度")
+                .setSingleChoiceItems(labels, mVideoQuality.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectVideoQuality(qualities[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectVideoQuality(VideoQuality quality) {
+        // The checked row was tapped again, so the encoder is left alone.
+        if (quality == mVideoQuality) {
+            return;
+        }
+        mVideoQuality = quality;
+        // Without the permissions there is no TRTCCloud yet; enterRoom then applies the choice.
+        if (mTRTCCloud != null) {
+            setVideoConfig();
+        }
+        Toast.makeText(this, "清晰度已切换为" + quality.label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -215,7 +310,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the ordinal, so reordering the qualities cannot change its meaning.
+        outState.putString(STATE_VIDEO_QUALITY, mVideoQuality.name());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (mQualityDialog != null) {
+            mQualityDialog.dismiss();
+        }
         // Without the permissions the room was never entered.
         if (mTRTCCloud != null) {
             exitRoom();
@@ -279,6 +385,7 @@
                 switchCamera();
                 break;
             case R.id.live_btn_select_resolution:
+                showVideoQualityDialog();
                 break;
             case R.id.live_btn_mute_audio:
                 muteAudio();
